Moving an option up or down trusts whatever order was captured for the question, even when it no longer matches the question's options. If the order is shorter, longer or has repeated or out-of-range indices, the reported order can drop options or point at options that do not exist. The reported order should always be a complete ordering of the question's current options.

Both branches of `e()` start from `this.order` and fall back to `T3_2.m(0, size)` only when that order is null. A captured order is used as it is, and the comment in the first branch says so: it "keeps its own length". The swap then only checks that both indices fall inside the captured list. Nothing ties that list to `question.getOptions().size()`. An order saved before the options changed, or one built for another question, goes straight into the swap and then into the `JsonArray` passed to `onReorder`.

Here are two cases with a question that has three options. In the first, the captured order is [0,1] and the up-move runs at position 1. Today the result is [1,0], so the third option disappears from the reported order. With the fix, the order fails the check and is rebuilt as [0,1,2], and the swap gives [1,0,2]. In the second, the captured order is [0,1,2,3] and the up-move runs at position 3. Today the result is [0,1,3,2], which includes index 3 although only three options exist. With the fix, the rebuilt order is [0,1,2]. Position 3 is then out of range, so the guard skips the swap and [0,1,2] is reported.

I considered two other fixes. One clamps the swap indices to the option count. The other trims or pads the captured list. Neither repairs duplicates or foreign indices, and padding would have to guess where the missing options belong. Treating anything that is not an exact permutation of 0 to size-1 as unusable is simpler. It also matches what already happens for a null order, since the natural order is the only one the code can build without guessing. So each branch checks that the list has exactly `size` entries and that each entry is a Number within [0, size) that appears only once. If any of these fails, the branch uses the same `C7.p_2.o0(T3_2.m(0, size))` start it already uses for null. Checking `instanceof Number` first keeps a bad entry from failing the later `(Number)` cast.

The check has to go into both the `case 0` and `default` branches, because each builds its own starting list. The old comment in the first branch describes the length-keeping behaviour, so I have to rewrite it. Valid captured orders behave exactly as before, and so does a null order. Position checks, the `Boolean.FALSE` flag, and reporting an unchanged order when the swap is skipped also stay the same. Callers construct the action the same way, because the constructor and fields do not change. An empty option list is also fine: an empty captured order counts as a valid permutation, and a non-empty one is replaced by the empty natural order.

A test should cover several cases: a short captured order, a long one, one with a duplicate such as [0,0,2], and one with a negative entry. Each should report a full permutation of the option indices after a move. A test should also confirm that a valid order such as [2,0,1] still swaps in place, giving [2,1,0] for a down-move at position 1.

@@ -40,9 +40,21 @@
                 Boolean bool = Boolean.FALSE;
                 int size = this.question.getOptions().size();
                 List list = this.order;
-                // A null order takes its size from the question's options; a captured order keeps
-                // its own length.
-                if (list == null) {
+                // A captured order is used only if it is a permutation of the question's option
+                // indices; a null, stale or malformed order starts again from the natural order.
+                boolean valid = list != null && list.size() == size;
+                if (valid) {
+                    boolean[] seen = new boolean[size];
+                    for (Object entry : list) {
+                        int index = entry instanceof Number ? ((Number) entry).intValue() : -1;
+                        if (index < 0 || index >= size || seen[index]) {
+                            valid = false;
+                            break;
+                        }
+                        seen[index] = true;
+                    }
+                }
+                if (!valid) {
                     list = C7.p_2.o0(T3_2.m(0, size));
                 }
                 ArrayList mutableList = C7.p_2.q0((Collection) list);
@@ -72,7 +84,19 @@
                 Boolean bool2 = Boolean.FALSE;
                 int size2 = this.question.getOptions().size();
                 List list2 = this.order;
-                if (list2 == null) {
+                boolean valid2 = list2 != null && list2.size() == size2;
+                if (valid2) {
+                    boolean[] seen2 = new boolean[size2];
+                    for (Object entry2 : list2) {
+                        int index2 = entry2 instanceof Number ? ((Number) entry2).intValue() : -1;
+                        if (index2 < 0 || index2 >= size2 || seen2[index2]) {
+                            valid2 = false;
+                            break;
+                        }
+                        seen2[index2] = true;
+                    }
+                }
+                if (!valid2) {
                     list2 = C7.p_2.o0(T3_2.m(0, size2));
                 }
                 ArrayList mutableList2 = C7.p_2.q0((Collection) list2);
